A comment row remembers the position it had when it was bound. If another comment is added or removed above it and the row is not bound again, tapping its content or long-pressing it acts on the wrong comment, so a moderator could delete someone else's words, or the tap crashes past the end of the list. Delete, reply and manager delete should always report where the touched comment is now. If that comment has left the list, nothing should be reported. A content span may require its comment to be listed when built.

The weakness is in how a row remembers which comment it shows. The long-press listener passes `position` straight to `onManagerDelete`, and that value is the one captured when the listener was created. The content span does the same thing in a slightly different shape: its `onClick` calls `result.get(position)` with the captured number, decides between delete and reply from whatever it finds, and reports the same captured number to the listener.

A captured position is only right while nothing above the row changes. The constructor keeps the caller's list itself, not a copy, so the caller is expected to edit that list and notify the adapter. RecyclerView documents that after a targeted notification such as `notifyItemRemoved`, rows that merely shift are not bound again. They move on screen, but their listeners and spans still hold the old number, which now points at a neighbour or at nothing.

Take a list of three comments A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B is now at index 0, but its long-press listener still calls `onManagerDelete(1)`, and index 1 is C. The moderator presses one comment and the host screen is told to delete another. That is the worst outcome, because nothing looks wrong at the moment of the press.

The content tap has two failures in the same state. Tapping C runs `result.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Tapping B reads C instead, so the comparison of the signed-in user's uid with `getUser_id()` is made against C's author. If B is mine and C is not, I get `onReply(1)` instead of a delete, so both the action and its target are wrong.

The name spans do not share the problem. They report a user id through `onUserInfo`, and that id does not depend on where the row sits. The interface comment already separates the id from the positions used by the other three callbacks, so I leave the id path alone and deal only with the callbacks that carry a position.

What a row really knows is its comment, so I tie the row to the bean and work out the position when the touch happens. In the long-press listener the bean is already a local of the bind method and can be captured directly. In `setClickableSpanContent` I read `result.get(position)` once, when the span is built, and the tap uses that bean from then on. The author check therefore always concerns the text the user actually touched.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. `setClickableSpanContent` is public and takes a string and an int, so a holder would have to be threaded through a signature that others may rely on. Also, if this adapter is ever placed inside a wrapper that adds header rows, the holder's position may count those headers, while the bean lookup during a tap needs an index into `result`. Searching the list gives that index directly.

Another option is to require the caller to use `notifyDataSetChanged` after every edit. `CommentFragment.kt` creates the adapter with its `postList` and installs a listener, but which notification it sends still has to be checked. Even if it always refreshes everything today, there is a gap between editing the list and the next layout, and a correct row should not depend on the caller choosing the bluntest notification.

The search in `findCurrentPosition` tries the bound position first. If the same bean is still there, that number is returned at once, so an undisturbed list gives the same positions as before. Only when the check fails does it walk the list from the start. The walk happens once per touch, not per bind, so its linear cost is negligible. The size check before `result.get` matters, because the bound position may be past the end after a removal.

I compare with `==` and not with `equals`. I want this exact comment object, and whether `FellowComBean` defines equality by content is something I would otherwise have to rely on. Two separate comments by the same person with the same text must not be confused. The cost is that a refresh which puts new objects into the list makes old rows silent until they are bound again, so I record that next to the line that stores the list.

When the bean is no longer in the list, the search returns `RecyclerView.NO_POSITION` and nothing is reported. A row can still be on screen during its removal animation, and the touch then refers to something already gone. Passing -1 to the listener would only move the crash into the caller, and guessing a neighbour would bring the original fault back. Also, the long press returns false, so a later click may still arrive at the span; if the listener has removed the comment by then, that click finds nothing and ends quietly.

With the new lines, the same example comes out right. After A is removed, a long press on B fails the check at index 1, finds B at 0 and calls `onManagerDelete(0)`. A tap on C sees that 2 is not below the size of 2, finds C at 1 and reports a delete or a reply for 1 according to C's own author. An insertion behaves likewise: with X placed before A, B moves from 1 to 2 and reports 2.

Two smaller shifts come with this. `setClickableSpanContent` now reads the list while building the span, so a position outside the list fails there and not at the tap; the bind path passes a position that is valid at that moment, so it is unaffected. Also, `reportContentTap` returns on a null listener before asking for the signed-in user, where the present code asks first. With no listener there is nothing to decide, so that lookup served no purpose. The comments that describe positions have to follow the new meaning as well.

A test should bind three rows, remove the first bean from the list without binding the others again, and check that a long press on the second reports 0 and a content tap on the third reports 1 without throwing. It should cover an insertion above, a tap on a removed comment that calls nothing, and my own comment sitting before someone else's, so that the delete or reply choice follows the touched one. An unchanged list should still report its bound positions.

@@ -3,9 +3,11 @@
  * author's name, an optional reply target and the content into one SpannableStringBuilder, using
  * spans built by setClickableSpan and setClickableSpanContent. Taps are not handled here but
  * passed on to CommentItemClickListener: a name reports that user's id, the content reports the
- * row position as a delete or a reply, and a long press reports a manager delete. The listener
- * field is read only when a tap happens, so it can be set before or after binding, and while it is
- * null taps do nothing.
+ * row position as a delete or a reply, and a long press reports a manager delete. A row is tied to
+ * the comment it was bound to and its position is worked out when the touch happens, so it stays
+ * right while other rows come and go; a comment that has left the list reports nothing. The
+ * listener field is read only when a tap happens, so it can be set before or after binding, and
+ * while it is null taps do nothing.
  */
 package com.belmelia.universe.activity.fellows.adapter;
 
@@ -44,7 +46,10 @@
 
     /**
      * onUserInfo receives a user id taken from the bean, while the other three callbacks receive
-     * an adapter position, so implementers must not treat the two alike.
+     * a position, so implementers must not treat the two alike. The position is the index the
+     * touched comment has in the adapter's list at the moment of the call, which may differ from
+     * the one it was bound at. These three are not called for a comment that is no longer in the
+     * list.
      */
     public interface CommentItemClickListener {
 
@@ -65,7 +70,9 @@
     public CommentItemAdapter(Context context, List<FellowComBean> result) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so rows change only after the caller
-        // edits that list and notifies the adapter.
+        // edits that list and notifies the adapter. Touches find their comment in this list by
+        // object identity, so after a refresh that puts in new objects the rows must be bound
+        // again before they report anything.
         this.result = result;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -115,9 +122,7 @@
         holder.tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mCommentItemClickListener != null) {
-                    mCommentItemClickListener.onManagerDelete(position);
-                }
+                reportLongPress(bean, position);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -126,26 +131,18 @@
     }
 
     /**
-     * Wraps the whole content in one span. On tap it looks the bean up again by the captured
-     * position and compares the signed-in user's uid from Global with the comment's author id: if
-     * they match, onDeleteComment is reported, otherwise onReply.
+     * Wraps the whole content in one span. The bean at the given position is read once, while the
+     * span is built, so the position must be inside the list at that time. The span stays tied to
+     * that bean, and a tap is reported for it wherever it has moved to since.
      */
     public SpannableString setClickableSpanContent(String content, int position) {
 
+        FellowComBean bean = result.get(position);
         SpannableString strRes = new SpannableString(content);
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                FellowComBean bean = result.get(position);
-                if (Global.getG().getSQUser().getUid() == bean.getUser_id()) {
-                    if (mCommentItemClickListener != null) {
-                        mCommentItemClickListener.onDeleteComment(position);
-                    }
-                } else {
-                    if (mCommentItemClickListener != null) {
-                        mCommentItemClickListener.onReply(position);
-                    }
-                }
+                reportContentTap(bean, position);
             }
 
             @Override
@@ -194,6 +191,56 @@
     }
 
     /**
+     * Compares the signed-in user's uid from Global with the comment's author id: if they match,
+     * onDeleteComment is reported, otherwise onReply. Does nothing if the comment has left the
+     * list.
+     */
+    private void reportContentTap(FellowComBean bean, int boundPosition) {
+        if (mCommentItemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(bean, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (Global.getG().getSQUser().getUid() == bean.getUser_id()) {
+            mCommentItemClickListener.onDeleteComment(position);
+        } else {
+            mCommentItemClickListener.onReply(position);
+        }
+    }
+
+    /**
+     * Reports a manager delete for the comment, or nothing if it has left the list.
+     */
+    private void reportLongPress(FellowComBean bean, int boundPosition) {
+        if (mCommentItemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(bean, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mCommentItemClickListener.onManagerDelete(position);
+        }
+    }
+
+    /**
+     * Returns the index the bean has in the list now, or NO_POSITION if it is gone. Rows that only
+     * shift are not bound again, so the position from the last bind is just the first guess.
+     */
+    private int findCurrentPosition(FellowComBean bean, int boundPosition) {
+        if (boundPosition < result.size() && result.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Identity, not equals: two comments with the same text are still different rows.
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the base value, which is 0 for every position, so all rows share the one layout.
      */
     @Override
